SecretKeyField is harder to follow than its behaviour requires. The rule for hiding the key is written out twice, the test for whether a saved key can be fetched is repeated in two places, and so are the condition for concealing typed text and the blur itself. The eye button's whole decision tree also sits nested inside the layout call. Each rule should be stated once and the button's behaviour should read as a flat set of cases, so that later changes cannot update one copy and miss another. What users see and what callers pass must stay exactly the same.

SecretKeyField has a small state machine at its core: `revealed`, `savedKeyText` and `loadingSaved`, all remembered against `contextKey`. The behaviour is sound, but the rules over that state are spread through the function as repeated expressions. A maintainer who wants to change one rule first has to find every copy of it.

The clearest case is hiding. The ON_PAUSE handler sets `revealed` to false and `savedKeyText` to null, and the first branch of the eye button's `onClick` does the same two assignments. They belong together, because if `revealed` were reset alone, the fetched key would stay in memory after the field is hidden. I want that pair to exist once, as a local `hideKey` function declared right after the three state variables, so both the lifecycle handler and the button can call it. The `onValueChange` lambda is a different case: as the header of the click branch suggests, only hiding resets both values, so I leave typing out of this.

The second repeated rule is whether a saved key can be fetched. `canUseEye` tests `hasSavedKey && onRevealSavedKey != null`, and the third click branch tests the same pair again before adding `!loadingSaved`. If those two drift apart, the button can be enabled and do nothing, or be disabled when a fetch would work. A plain Boolean would remove the repetition, but the click code also has to call the callback, and whether a null check stored in a Boolean still smart-casts the callback depends on the Kotlin version. Holding the usable callback itself avoids that: `fetchSavedKey` is `onRevealSavedKey` when `hasSavedKey` is true and null otherwise. A null check on that local `val` then answers the question and gives a callable value, also inside the launched coroutine.

The third rule is when typed text must be concealed. `shouldBlurTypedText` combines `!revealed`, `value.isNotEmpty()` and `blurSupported`, while the `visualTransformation` argument spells out the first two again with `!blurSupported`. These are two renderings of one decision, so I name the decision `hideTypedText` and let each argument add only its platform half. Since one argument requires `blurSupported` and the other requires its negation, it is then plain that hidden text gets exactly one of blur or password masking.

The blur has a copy of its own. The placeholder and the typed text both choose between `Modifier.blur(8.dp)` and a bare `Modifier`, with the radius written twice. A private `blurredIf` extension on `Modifier` holds the radius and the choice. When the flag is false it returns its receiver, which at both call sites is the empty `Modifier`, so the result is what the present `else` branches give. I keep the placeholder's alpha choice where it is, because it depends on `blurSupported` in its own way and appears only once.

The value shown in the field also takes a detour. `showInputText` checks that `savedKeyText` is neither null nor empty, and `displayedText` then calls `orEmpty()` on it because a delegated property cannot be smart-cast. The name is misleading too, since the flag is true when the saved key is shown, not the input. Taking `savedKeyText` when nothing is typed, a saved key exists and the field is revealed, and otherwise falling back to `value`, says the same in one expression. The only input that takes a different path is an empty `savedKeyText`, and there `value` is empty as well, so both forms give an empty string.

With the rules named, the click handler can leave the layout. A local `toggleReveal` with a `when` has three cases in the present order: already revealed, typed text, and a fetchable key with no fetch running. The order matters, because a revealed field must hide even when it contains typed text, and typed text must win over a fetch. I considered a separate composable for the button, but it would need the state, the scope and the callback handed to it, which moves the complexity instead of reducing it. A local function sees all of these directly.

Take an empty `value`, `hasSavedKey` true, and a callback that returns "abc123". Today the first tap skips the first two branches, launches the fetch, and then sets `savedKeyText` to "abc123" and `revealed` to true, so `displayedText` is "abc123". A second tap resets both, and `displayedText` is empty again. Under the new form the first tap reaches the third `when` case, because `fetchSavedKey` is the callback, and ends in the same state; the second tap goes through `hideKey` and clears both values.

Now take a typed `value` of "abc" with `revealed` false. Today `shouldBlurTypedText` is true on Android 12 and later, and on older versions the `visualTransformation` condition picks `PasswordVisualTransformation`. With `hideTypedText` true, the new arguments come out the same on each side of the version check. A tap sets `revealed` to true, `hideTypedText` becomes false, and neither blur nor masking applies.

The less common inputs hold as well. With an empty `value` and `hasSavedKey` true but no callback, `canUseEye` is false now and stays false, because `fetchSavedKey` is null. With a callback but `hasSavedKey` false, it is null for the other reason. A callback that throws, or that returns null or blank text, still leaves the field hidden, since I keep `runCatching`, the `isNullOrBlank` check and the handling of `loadingSaved` exactly as they are.

The signature of `SecretKeyField` keeps its parameters, their order and their defaults, so callers need no change. The new extension is private and the other helpers are local, so nothing new is exposed to the package. Everything they use is already called in this file, so no import changes either.

A Compose UI test should pin down the button: a tap on an empty field with a saved key shows the fetched text, a second tap hides it, and a third calls the callback again. It should also check that tapping twice while a fetch is suspended calls the callback once, that a throwing callback leaves the field empty, and that the button is disabled when nothing is typed and no callback is given. The masking choice depends on the SDK level, so it is worth covering on both sides of Android 12.

@@ -51,6 +51,9 @@
     return KeyDraftInfo(characters, hasEllipsis, hasInvisible)
 }
 
+// Shared by the placeholder and the typed text, so both are blurred by the same radius.
+private fun Modifier.blurredIf(blurred: Boolean): Modifier = if (blurred) blur(8.dp) else this
+
 @Composable
 fun SecretKeyField(
     value: String,
@@ -68,6 +71,11 @@
     var revealed by remember(contextKey) { mutableStateOf(false) }
     var savedKeyText by remember(contextKey) { mutableStateOf<String?>(null) }
     var loadingSaved by remember(contextKey) { mutableStateOf(false) }
+    // Hiding also forgets the fetched key, so revealing again calls onRevealSavedKey anew.
+    fun hideKey() {
+        revealed = false
+        savedKeyText = null
+    }
     // Once anything is typed, the fetched saved key is dropped, so clearing the field later cannot
     // bring it back into view.
     LaunchedEffect(value) {
@@ -81,20 +89,38 @@
     // Leaving the screen hides the field and forgets the fetched key, so neither is visible on
     // return.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        revealed = false
-        savedKeyText = null
+        hideKey()
     }
     // The saved key is displayed only while nothing is typed and after it was fetched and
     // revealed; typed text always takes precedence.
-    val showInputText = value.isEmpty() && hasSavedKey && revealed && !savedKeyText.isNullOrEmpty()
-    val displayedText = if (showInputText) savedKeyText.orEmpty() else value
+    val displayedText = savedKeyText.takeIf { value.isEmpty() && hasSavedKey && revealed } ?: value
     // Modifier.blur only has an effect from Android 12 (S), so older versions fall back to
     // password masking.
     val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val shouldBlurTypedText = !revealed && value.isNotEmpty() && blurSupported
-    // The eye works on typed text, or on an empty field when a saved key exists and a fetch
-    // callback was given.
-    val canUseEye = value.isNotEmpty() || (hasSavedKey && onRevealSavedKey != null)
+    val hasTypedText = value.isNotEmpty()
+    val hideTypedText = hasTypedText && !revealed
+    // Non-null only when a saved key exists and a callback was given to fetch it.
+    val fetchSavedKey = if (hasSavedKey) onRevealSavedKey else null
+    // The eye works on typed text, or on an empty field when the saved key can be fetched.
+    val canUseEye = hasTypedText || fetchSavedKey != null
+    // Runs on each tap of the eye; hiding comes first, and typed text wins over a fetch.
+    fun toggleReveal() {
+        when {
+            revealed -> hideKey()
+            hasTypedText -> revealed = true
+            // loadingSaved ignores repeat taps while the fetch runs; a thrown error or a null or
+            // blank result leaves the field hidden.
+            fetchSavedKey != null && !loadingSaved -> scope.launch {
+                loadingSaved = true
+                val saved = runCatching { fetchSavedKey() }.getOrNull()
+                loadingSaved = false
+                if (!saved.isNullOrBlank()) {
+                    savedKeyText = saved
+                    revealed = true
+                }
+            }
+        }
+    }
     val draftInfo = remember(value) { inspectKeyDraft(value) }
 
     GlassTextField(
@@ -111,7 +137,7 @@
                 // where blur works, fainter where it does not.
                 Text(
                     "sk-\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
-                    modifier = if (blurSupported) Modifier.blur(8.dp) else Modifier,
+                    modifier = Modifier.blurredIf(blurSupported),
                     color = palette.content.copy(alpha = if (blurSupported) 0.56f else 0.36f),
                     softWrap = false,
                     maxLines = 1
@@ -122,33 +148,12 @@
         },
         singleLine = true,
         visualTransformation =
-            if (!revealed && value.isNotEmpty() && !blurSupported) PasswordVisualTransformation() else VisualTransformation.None,
+            if (hideTypedText && !blurSupported) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
-        textModifier = if (shouldBlurTypedText) Modifier.blur(8.dp) else Modifier,
+        textModifier = Modifier.blurredIf(hideTypedText && blurSupported),
         trailingIcon = {
             IconButton(
-                onClick = {
-                    if (revealed) {
-                        // Hiding also forgets the fetched key, so revealing again calls
-                        // onRevealSavedKey anew.
-                        revealed = false
-                        savedKeyText = null
-                    } else if (value.isNotEmpty()) {
-                        revealed = true
-                    } else if (hasSavedKey && onRevealSavedKey != null && !loadingSaved) {
-                        // loadingSaved ignores repeat taps while the fetch runs; a thrown error or
-                        // a null or blank result leaves the field hidden.
-                        scope.launch {
-                            loadingSaved = true
-                            val saved = runCatching { onRevealSavedKey() }.getOrNull()
-                            loadingSaved = false
-                            if (!saved.isNullOrBlank()) {
-                                savedKeyText = saved
-                                revealed = true
-                            }
-                        }
-                    }
-                },
+                onClick = { toggleReveal() },
                 enabled = canUseEye
             ) {
                 Icon(
